Payment reports are fragile when the calls come in an unexpected order or with missing values. A PaySDK made before any LoginSDK sends the player fields as the literal text "null". PayHandle throws a NullPointerException on the caller's thread if it runs before LoginSDK or before PaySDK. If it is given a null argument, it sends "null" and stores a null gold, so the next PayHandle crashes. Payment reports should never crash over a missing earlier call or a null argument. Missing values should go out as empty fields, the same rule LoginSDK already follows.

The class keeps the player's fields (uid, username, sid, roleid, rolename, level, gold, onlinetime) as instance strings and copies them into every payment report. They are declared without initial values, so they are null until LoginSDK runs. LoginSDK is careful here. It reads each value from the LoginInfo and replaces nulls with empty strings, and its comment explains why: spliBundle builds the query with value + "", so a null would go out as the four characters "null". That care only covers values that pass through LoginSDK. Everything else in the payment path ignores it.

The first gap is PaySDK before a login. The field comment claims the player fields are "never null" after a login, which is true, but PaySDK does not require a login. It only checks that the context is set. If a game activates and then reports a purchase before calling LoginSDK, the player puts receive nulls. For example, bundle.putString("uid", uid) with uid null ends up in the query as "uid=null&", and the same goes for the other seven player fields. The endpoint then sees a player whose id is the word null.

PayHandle has harder failures. Its first statement is if (!this.gold.equals(gold)), which dereferences the stored gold. Before any LoginSDK that field is null, so the call throws a NullPointerException. Next it reads payinfo.getIncome_channel() with no check. payinfo is only assigned inside PaySDK, and only when the context was non-null at that moment, so calling PayHandle without a prior successful PaySDK also throws. Both exceptions are thrown synchronously on whatever thread the game used, before any background thread is started. A reporting helper should not take down the caller.

The arguments of PayHandle are a third route to bad data. order_id, income_gold and free_gold go straight into the bundle, so a null one is sent as "null". The gold argument is worse. Take a stored gold of "100" and PayHandle("7_2", null, "5", null). The check !"100".equals(null) is true, so this.gold becomes null, and the report carries income_gold=null and gold=null. Any later PaySDK then sends gold=null. Any later PayHandle dies on this.gold.equals, because the stored gold is now null. One null argument poisons every later report.

The root of all of this is that the "missing means empty" rule lives only inside LoginSDK, as eight hand-written if blocks. I want that rule stated once and applied wherever a value enters a payment report from outside. A small private static helper that returns the value, or "" when it is null, does exactly that. I place it next to spliBundle, since it exists to keep spliBundle from ever printing "null". LoginSDK then uses it for its eight assignments. The comment about spliBundle stays above them, and LoginSDK's behaviour does not change: every field still ends up as the given value or "". The point is that the payment methods follow the same rule instead of a copy of it.

For the player fields I give every field an initial value of "" at its declaration. With that, they are never null from construction onwards. A PaySDK before login sends "uid=&" instead of "uid=null&", and the this.gold dereference in PayHandle can no longer fail for lack of a login. LoginSDK overwrites all eight fields on every call, so a game that logs in first sees nothing different. The field comment has to change. Its claim that the fields are non-null only after a login becomes an understatement, and the new comment says they start empty and why.

In PayHandle I run the four arguments through the helper at the top, before anything uses them. Reassigning the parameters keeps the rest of the method unchanged: the bundle already puts order_id, income_gold, free_gold and gold by those names. The gold update becomes a plain this.gold = gold. The old equals test only skipped assigning a value that was already equal, so the assignment is equivalent. It also can no longer store null, because gold has just been made non-null. The comment about later payment reports carrying the new gold value still holds and stays.

For the stored order I considered wrapping the existing seven null-replacing blocks in an if (payinfo != null). That would keep their mutation of the caller's PayInfo but leave the bundle puts still calling payinfo getters, so the null case would need a second branch anyway. Three of those seven blocks (order id, income gold, free gold) are also dead in PayHandle, because those values come from the arguments. Instead I read the four fields PayHandle actually uses into locals: channel, product id, currency and money. They default to "", and when payinfo exists each is filled through the helper. The four bundle puts that read payinfo switch to these locals. This reads more directly and cannot fail when PaySDK never ran.

That choice has one observable side effect, and I want it named. PayHandle no longer writes empty strings back into the stored PayInfo. In practice this rarely matters. The stored object is the one PaySDK already cleaned, because PaySDK replaces nulls on it right after keeping it. The only case that differs is a caller that sets fields of its PayInfo back to null between PaySDK and PayHandle. Today PayHandle would quietly reset them to "". After the change they stay null in the caller's object, while the report still sends empty strings. PaySDK's own mutation of the caller's PayInfo, which its comment documents, stays as it is.

I leave spliBundle alone. Making it map null values to "" would fix the payment fields in one spot, but it would also change device fields from getClientInfo. device_imsi, for instance, may well be null on a device without a SIM and is sent as "null" today. That is a change to what activation and login reports carry, and it is not what this problem is about. Keeping the fix at the points where player and payment values enter leaves the device part of every query exactly as it is.

The doc comment on PayHandle currently says it reads this.gold and payinfo, "so LoginSDK and PaySDK must have run first". That precondition is what I am removing, so the comment must say what happens instead. Null arguments are sent empty. Without a login the player fields are empty. Without a PaySDK, channel, product id, currency and money are empty. The payinfo field comment gets a sentence too: it stays null until a PaySDK call made after activation, and PayHandle copes with that.

Edge cases. PayHandle before activation still does nothing, because the context check is untouched. ExampleGame calls PayHandle(order, "", "", "") and keeps today's result: empty strings pass through the helper unchanged, and this.gold becomes "" as before. The test's PayHandle("7_2", "60", "5", "160") after LoginSDK and PaySDK builds the same bundle it does now. The helper returns non-null values untouched, and the four payinfo values were already non-null because PaySDK cleaned them. Thread safety is unchanged, since none of these fields were synchronized before.

A test should pin the new guarantees. Activate, call PaySDK without LoginSDK, and check that the uid field in the built query is empty rather than "null". Activate and call PayHandle with no LoginSDK and no PaySDK, and assert that it returns normally. Run the sequence of login with gold "100", PaySDK, PayHandle("7_2", null, "5", null), then another PayHandle("7_3", "60", "5", "160"). Assert that no exception is thrown, that the first report carries income_gold and gold as empty, and that the stored gold afterwards is "160".

@@ -38,15 +38,17 @@
 	private static Play800Data instance = null;
 	private InitDataInfo initinfo;
 	/**
-	 * Player fields set by LoginSDK and copied into every later payment report; after a login they
-	 * are never null.
-	 */
-	private String uid, username, sid, roleid, rolename, level, gold,
-			onlinetime;
+	 * Player fields set by LoginSDK and copied into every later payment report. They start as empty
+	 * strings and are never null, so a payment report made before any login sends empty player
+	 * fields rather than the text "null".
+	 */
+	private String uid = "", username = "", sid = "", roleid = "",
+			rolename = "", level = "", gold = "", onlinetime = "";
 
 	/**
 	 * The PayInfo from the last PaySDK call; PayHandle reuses its channel, product id, currency
-	 * and money.
+	 * and money. It stays null until a PaySDK call made after activation, and PayHandle then sends
+	 * those four fields empty.
 	 */
 	private PayInfo payinfo;
 
@@ -87,41 +89,16 @@
 	 * fills the data later payment reports send.
 	 */
 	public void LoginSDK(LoginInfo info) {
-		uid = info.getUid();
-		username = info.getUsername();
-		sid = info.getSid();
-		roleid = info.getRoleid();
-		rolename = info.getRolename();
-		level = info.getLevel();
-		gold = info.getGold();
-		onlinetime = info.getOnlinetime();
-
 		// Nulls become empty strings because spliBundle appends value + "", which would otherwise
 		// send the text "null".
-		if (uid == null) {
-			uid = "";
-		}
-		if (username == null) {
-			username = "";
-		}
-		if (sid == null) {
-			sid = "";
-		}
-		if (roleid == null) {
-			roleid = "";
-		}
-		if (rolename == null) {
-			rolename = "";
-		}
-		if (level == null) {
-			level = "";
-		}
-		if (gold == null) {
-			gold = "";
-		}
-		if (onlinetime == null) {
-			onlinetime = "";
-		}
+		uid = emptyIfNull(info.getUid());
+		username = emptyIfNull(info.getUsername());
+		sid = emptyIfNull(info.getSid());
+		roleid = emptyIfNull(info.getRoleid());
+		rolename = emptyIfNull(info.getRolename());
+		level = emptyIfNull(info.getLevel());
+		gold = emptyIfNull(info.getGold());
+		onlinetime = emptyIfNull(info.getOnlinetime());
 		if (context != null) {
 			Bundle bundle = getClientInfo();
 			bundle.putString("uid", uid);
@@ -191,36 +168,32 @@
 
 	/**
 	 * Sends a second report for the order recorded by the last PaySDK, with income_status "1";
-	 * order id, income gold and free gold come from the arguments rather than payinfo. It reads
-	 * this.gold and payinfo, so LoginSDK and PaySDK must have run first.
+	 * order id, income gold and free gold come from the arguments rather than payinfo. Null
+	 * arguments are sent as empty fields. Without an earlier LoginSDK the player fields go empty,
+	 * and without an earlier PaySDK the channel, product id, currency and money go empty.
 	 */
 	public void PayHandle(String order_id, String income_gold,
 			String free_gold, String gold) {
 		if (context != null) {
+			// Null arguments become empty strings, the same rule LoginSDK applies, so this report
+			// never sends the text "null".
+			order_id = emptyIfNull(order_id);
+			income_gold = emptyIfNull(income_gold);
+			free_gold = emptyIfNull(free_gold);
+			gold = emptyIfNull(gold);
 			// The new gold value replaces the stored one, so later payment reports also carry it.
-			if (!this.gold.equals(gold)) {
-				this.gold = gold;
-			}
-			if (payinfo.getIncome_channel() == null) {
-				payinfo.setIncome_channel("");
-			}
-			if (payinfo.getIncome_pid() == null) {
-				payinfo.setIncome_pid("");
-			}
-			if (payinfo.getOrder_id() == null) {
-				payinfo.setOrder_id("");
-			}
-			if (payinfo.getIncome_currency() == null) {
-				payinfo.setIncome_currency("");
-			}
-			if (payinfo.getIncome_money() == null) {
-				payinfo.setIncome_money("");
-			}
-			if (payinfo.getIncome_gold() == null) {
-				payinfo.setIncome_gold("");
-			}
-			if (payinfo.getFree_gold() == null) {
-				payinfo.setFree_gold("");
+			this.gold = gold;
+
+			// Without an earlier PaySDK there is no stored order, so these go empty.
+			String income_channel = "";
+			String income_pid = "";
+			String income_currency = "";
+			String income_money = "";
+			if (payinfo != null) {
+				income_channel = emptyIfNull(payinfo.getIncome_channel());
+				income_pid = emptyIfNull(payinfo.getIncome_pid());
+				income_currency = emptyIfNull(payinfo.getIncome_currency());
+				income_money = emptyIfNull(payinfo.getIncome_money());
 			}
 
 			Bundle bundle = getClientInfo();
@@ -233,11 +206,11 @@
 			bundle.putString("gold", gold);
 			bundle.putString("onlinetime", onlinetime);
 
-			bundle.putString("income_channel", payinfo.getIncome_channel());
-			bundle.putString("income_pid", payinfo.getIncome_pid());
+			bundle.putString("income_channel", income_channel);
+			bundle.putString("income_pid", income_pid);
 			bundle.putString("order_id", order_id);
-			bundle.putString("income_currency", payinfo.getIncome_currency());
-			bundle.putString("income_money", payinfo.getIncome_money());
+			bundle.putString("income_currency", income_currency);
+			bundle.putString("income_money", income_money);
 			bundle.putString("income_gold", income_gold);
 			bundle.putString("free_gold", free_gold);
 			bundle.putString("income_status", "1");
@@ -358,6 +331,14 @@
 		return new String(baos.toByteArray(), "utf-8");
 	}
 
+	/**
+	 * Returns the value, or an empty string when it is null, so spliBundle never appends the text
+	 * "null" for a missing player or payment field.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	@SuppressWarnings("deprecation")
 	private String spliBundle(Bundle bundle) {
 		String string = "";
